Ending a show-time override does not bring the country-based ad interval back. Once an override such as 8000 has been accepted, clearing it with zero, or sending a value below the minimum, leaves the interstitial manager on 8000 until the country is resolved again. Ads then keep running at a pace that nobody has configured any more. When an override ends, the manager should return at once to the interval for the device's country, or to the 20 second default if no country has been resolved yet. With no override in force, such calls should still leave the manager alone.

Today setOverrideShowTime stores the new value, or zero when the value is too small, and then writes to the manager only if the stored value is positive. An accepted override therefore takes effect at once, but the end of one does not. The comment above that condition says so openly: a rejected or cleared override leaves the manager's current interval as it is and only stops later resolves from using it. The header meanwhile promises that the two calls work in either order, which holds for setting an override and fails for taking it away.

The cause is that nothing remembers what the interval would have been. In resolveCountryAdTime the tier value lives in the local calculatedShowMs, gets replaced by a positive override when there is one, and is then forgotten. When the override goes away later, setOverrideShowTime has no country value to write, so doing nothing is all it can manage. I need to keep the tier value beside the override, including while the override hides it.

I add a private countryShowTimeMs, set from calculatedShowMs before the override is considered. A small applyShowTime then picks the positive override or else the country value, writes the result to the manager and returns it. Both setOverrideShowTime and resolveCountryAdTime go through it, so the rule that an override wins sits in one place for every write to the manager, and the callback still receives exactly the value that was just written.

Take a US device with an override of 8000 in force. Resolving gives 8000 under both the present and the new lines. Then setOverrideShowTime(0) arrives. Under the present lines the stored override becomes 0, the condition is false, and the manager stays on 8000. Under the new lines the previous override is noticed, applyShowTime finds no positive override, and the manager gets 30000 straight away.

A value of 3000 after 8000 follows the same path. It logs the warning as before and stores 0, which already wipes out the earlier 8000. I keep that rule, because holding on to the old override after a bad value would be a different policy. What changes is that the manager no longer stays on 8000 after the override behind it is gone: for a country in no tier it goes to 20000, the default.

The alternative I considered is to read the manager's interval just before the first override and put that back later. It breaks when the override arrives before the country is resolved, since the saved value would then predate the tier decision and clearing would undo the country's interval. Another way is to run the country lookup again on clearing, but setOverrideShowTime takes no context, and giving it one would change every call to it. Remembering the tier value avoids both problems and leaves both signatures alone.

The start value matters too. If an override is set and cleared before any country has been resolved, there is no tier value yet, so countryShowTimeMs begins at DEFAULT_SHOW_MS and the manager goes to 20000. That is the value this object already uses for a country it does not know, so it is a better resting point than an override that no longer exists. Only a resolve that gets as far as choosing a tier value replaces it; one that finds no country leaves the remembered value as it is, so a country found earlier is not lost.

Calls that end nothing must stay quiet. I know that the tests call setOverrideShowTime with 0, and doing so with no override in force should not start pushing an interval into the manager. So I note whether an override was in force before storing the new value, and write only if there was one or there is one now. Zero after zero, or 3000 after zero, leaves the manager untouched, just as today.

Threads need some care, since the override field is volatile precisely because the two calls may run on different ones. If a resolve reads 8000, a clear then writes the country value, and the resolve finally writes its 8000, the stale interval is back. I make applyShowTime and setOverrideShowTime synchronized so that choosing and writing happen as one step. The country value is stored before applyShowTime runs, so whichever call writes last sees both fields up to date. The callback is invoked after applyShowTime returns, outside the lock, so a slow caller holds nobody up.

A test should resolve a known country, set 8000, clear with 0, and expect the manager to hold the country's interval; the same again with 3000 in place of 0. A third case sets and clears an override before resolving, and then resolves while another override is active, expecting the override first and the tier value after clearing. Since this object keeps its state between tests, each case should resolve its own country rather than rely on the starting default.

@@ -5,8 +5,9 @@
  * two-letter and three-letter codes, and the first matching tier wins. A positive override, stored
  * by setOverrideShowTime in a volatile field, replaces the tier value. The result is written to
  * InterstitialAdManager's intervalMs and reported through the caller's callback, and
- * setOverrideShowTime also writes an accepted override straight to the manager, so the two calls
- * work in either order.
+ * setOverrideShowTime also writes an accepted override straight to the manager. The country's own
+ * value is remembered beside the override, so the manager gets it back as soon as the override
+ * ends, and the two calls work in either order.
  */
 package com.lanbenix.tormezo
 
@@ -17,7 +18,8 @@
 internal object AdTimeUtils {
     /**
      * Used for countries in no tier and reported when no country can be found; tier 3 reuses this
-     * value, so an unlisted country gets the same 20 seconds as a tier 3 one.
+     * value, so an unlisted country gets the same 20 seconds as a tier 3 one. The manager also
+     * goes to this value when an override ends before any country has been resolved.
      */
     internal const val DEFAULT_SHOW_MS = 20_000L
     /**
@@ -41,7 +43,17 @@
     @Volatile
     internal var overrideShowTimeMs: Long = 0L
 
+    /**
+     * The interval to use without an override: the value chosen for the last resolved country, or
+     * the default until there is one. It is updated even while an override hides it, and a resolve
+     * that finds no country leaves it as it is.
+     */
+    @Volatile
+    private var countryShowTimeMs: Long = DEFAULT_SHOW_MS
+
+    @Synchronized
     internal fun setOverrideShowTime(timeMs: Long) {
+        val hadOverride = overrideShowTimeMs > 0L
         // Only positive values under the minimum are logged, while zero or negative input clears
         // the override silently. For example, 3000 logs a warning and stores 0, while 8000 is
         // stored and pushed at once.
@@ -49,11 +61,23 @@
             Log.w("MarketUtils", "Ignoring time_show_full_ms=$timeMs, below $MIN_SHOW_MS")
         }
         overrideShowTimeMs = timeMs.takeIf { it >= MIN_SHOW_MS } ?: 0L
-        // A rejected or cleared override leaves the manager's current interval as it is; it only
-        // stops later resolves from using an override.
-        if (overrideShowTimeMs > 0L) {
-            InterstitialAdManager.getInstance().intervalMs = overrideShowTimeMs
+        // A rejected or cleared value that ends an override gives the manager the country's
+        // interval back. With no override before or after the call, the manager is left alone.
+        if (hadOverride || overrideShowTimeMs > 0L) {
+            applyShowTime()
         }
+    }
+
+    /**
+     * Writes the interval now in force to the manager and returns it: a positive override, or else
+     * the country's value. Choosing and writing happen under one lock, so a resolve and an override
+     * change on different threads cannot leave an outdated interval behind.
+     */
+    @Synchronized
+    private fun applyShowTime(): Long {
+        val showMs = overrideShowTimeMs.takeIf { it > 0L } ?: countryShowTimeMs
+        InterstitialAdManager.getInstance().intervalMs = showMs
+        return showMs
     }
 
     /**
@@ -108,12 +132,13 @@
             code in TIER_5_COUNTRY_CODES_2 || code in TIER_5_COUNTRY_CODES_3 -> TIER_5_SHOW_MS
             else -> DEFAULT_SHOW_MS
         }
+        // Remembered before any override is considered, so that it is there when the override ends.
+        countryShowTimeMs = calculatedShowMs
+
         // A positive override beats the tier, so with an override of 8000 a US device still gets
-        // 8000.
-        val finalShowMs = overrideShowTimeMs.takeIf { it > 0L } ?: calculatedShowMs
-
-        // Written before the callback runs, so the logged value matches what the manager now uses.
-        InterstitialAdManager.getInstance().intervalMs = finalShowMs
+        // 8000, and 30000 once the override is cleared. Written before the callback runs, so the
+        // logged value matches what the manager now uses.
+        val finalShowMs = applyShowTime()
         logEventCallback.invoke(code, finalShowMs)
     }
 
